When a shared test helper fails, it says almost nothing about why. A wait that times out reports only "condition not reached". A screen that never opens the next activity fails with a NullPointerException, and so does clicking a grid cell that was never laid out. A mistyped reflective field name gives a bare NoSuchFieldException, and startHeld fails with a message-less assertion.

Each failure should say what was expected and what was actually there:
- counts
- positions
- the screen involved
- the latest toast
- the fields that exist

Today every such failure has to be debugged by hand before the real cause shows.

This base class is the foundation of every screen test: the picker, editor, GIF, collage, long-image and account tests all go through its helpers. Nearly all those helpers assume the happy path. When an assumption breaks, the failure points at the helper, not at the app behaviour that caused it.

The worst case is waitFor. It loops up to 400 times, idling the main looper for 100 ms and sleeping 25 ms each round, then throws an AssertionError whose whole text is "condition not reached". Suppose picker() waits for the grid to list all media store rows and the adapter stops at 2 of 3. The test dies with that one phrase. Nothing says it was the picker, which title it had, or how far the grid got. GifTest waits on a block lambda and hits the same dead end.

I don't want to change the existing signature, because callers pass a bare BooleanSupplier. So I keep waitFor(BooleanSupplier) as it is on the outside and have it delegate to a new overload. The overload takes a Supplier<String> describing the wait as well as the condition. The description is a supplier, not a plain string, so it is read at the moment of failure. That lets it report the state as it stands after ten seconds, such as the current item count, rather than what a string computed up front would say.

The old overload passes "condition not reached", so old callers still see that phrase, now followed by "(gave up after 10 s)". The Supplier import is the only new one.

Both waitFor and click catch InterruptedException around Thread.sleep and rethrow a bare RuntimeException(e). This drops the thread's interrupt flag and says nothing about what was interrupted. I restore the flag with Thread.currentThread().interrupt() before rethrowing. The message then names the wait's description, or the view about to be clicked. This is small, but it is the correct way to handle an interrupt you cannot deal with.

picker() is the main user of the richer wait. Its description names the title in quotes and reports either "no adapter" or the adapter's item count, alongside MediaProvider.rows.size(). With three images in the store and a grid that stops at two, the failure becomes: picker "滤镜" lists 2 cells, media store has 3 rows (gave up after 10 s). That points straight at the loading code.

startHeld has the same problem in a different form. It uses assertTrue on MediaProvider.paused.await(10, TimeUnit.SECONDS) with no message. If the screen never starts its media query, JUnit reports a plain AssertionError. The message-taking assertTrue already exists in the imported class, so I pass a message. It names the activity's simple name, says it never reached the first row of its media query within 10 s, and gives the row count. I keep assertTrue rather than rewriting it as an if so the check stays in the file's existing style.

open() takes shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent(). When the screen under test refuses to move on, say because a validation failed, nothing was started. The intent is then null, and the test dies with a NullPointerException inside the helper. In this app a refusal usually comes with a toast; MainAndAccountTest, for instance, checks for "请输入手机号". So the new failure names the source screen and the expected type. It appends the latest toast when there is one, reusing the file's own toast() helper, which already reads utilcode's custom-view toasts.

An implicit intent with no component gets its own message that includes the intent. The assertEquals on the class name also gains a message naming the source screen. The comparison itself stays exactly as it is.

clickItem measures and lays out the list, scrolls, idles, and then calls findViewHolderForAdapterPosition(position). It uses the result without checking. For a position past the end, or one not bound after the layout pass, that is null, and holder.itemView throws a NullPointerException. PickerTest clicks position 15. If the store held only 12 images, the test would fail with that NPE. It will now say "no cell at position 15 to click; the list has 12 items", or "no adapter" if none is set. I check after the layout pass, not before, because a null holder there is exactly the case to explain.

The reflective helpers come next. field(Class, Object, String) calls getDeclaredField(name), and a wrong name yields a NoSuchFieldException carrying only the name. I catch it and throw an AssertionError naming the class, the missing field and the fields the class does declare, with the original exception as cause. The names come from getDeclaredFields through a stream joined with commas, written with fully qualified java.util names as the WeakHashMap line already is. Callers all declare throws Exception, so moving from a checked exception to an Error breaks no compile.

binding() reads BaseActivity's "binding" field. Handed an activity not built on that base, field.get fails with an IllegalArgumentException that hides which activity it was. Handed one whose binding was never set, it returns null, and the caller's next .recyclerView or .tvNext throws an NPE. I check isInstance first and report the activity's class name, writing "null" for a null argument. I then check the result for null and suggest the activity may not have been set up.

Every current caller passes a set-up activity and uses the binding right away, so none of them depends on getting null back.

page() reads the editor's "datas" list and calls get(i). An index past the pages gives an IndexOutOfBoundsException with no mention of the editor. A list that was never built gives an NPE. The new check reports "editor has no page i" with either the page count or "page list not built". The result for valid indices is unchanged.

Finally, image() sets up data and can fail silently in ways that show up much later as a mysteriously empty picker. getExternalFilesDir may return null; the mkdirs result is ignored; and bitmap.compress returns false rather than throwing when it cannot encode. In each case the file is missing or empty while MediaProvider.add still lists it. The picker then shows a row that cannot be decoded, and the failure lands in a far-off assertion.

So image() now throws an IllegalStateException when there is no external dir, when the dir cannot be created, or when compress reports failure. Each message names the test image, and the last includes its size. I use IllegalStateException there because these are broken-environment problems, not failed expectations. The AssertionError used elsewhere matches the file's existing choice for unmet expectations.

Nothing here changes what a passing test sees. Return values, the timing of waitFor, the click spacing and the layout pass all stay the same; only the failures become descriptive. A test that pins this down would call clickItem with a position past the adapter's count, and expect an AssertionError mentioning that position and the count. It would also call open() on a screen that started nothing, and expect the source screen's name in the message.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up: the media store, the storage permission, image files and looper helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,20 @@
     /** Writes a w x h image of one colour and lists it in the media store. */
     protected File image(String name, int w, int h, int color) throws Exception {
         File dir = app.getExternalFilesDir("pics");
-        dir.mkdirs();
+        if (dir == null) {
+            throw new IllegalStateException("no external files dir to write test image " + name + " into");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir + " for test image " + name);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         boolean png = name.endsWith(".png");
         try (FileOutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, os);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, os)) {
+                throw new IllegalStateException("could not encode " + w + "x" + h + " test image " + file);
+            }
         }
         MediaProvider.add(file, png ? "image/png" : "image/jpeg");
         return file;
@@ -79,15 +87,24 @@
 
     /** Runs the main looper (and lets worker threads run) until the condition holds, for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out fails with what's text, read at that moment, so the
+     * failure can say what was expected and what was found instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting (" + what.get() + ")", e);
+            }
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(what.get() + " (gave up after 10 s)");
     }
 
     private static final java.util.Map<View, Long> clickTimes = new java.util.WeakHashMap<>();
@@ -100,7 +117,8 @@
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted before clicking " + view, e);
             }
         }
         clickTimes.put(view, System.currentTimeMillis());
@@ -117,7 +135,16 @@
     /** Takes the activity that from started next, checks its type and starts it under a controller. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            String toast = toast();
+            throw new AssertionError(source + " started no activity; expected " + type.getSimpleName()
+                    + (toast == null ? "" : " (latest toast: " + toast + ")"));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started the implicit intent " + intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -131,7 +158,10 @@
     protected static PhotoNormalActivity picker(String title) throws Exception {
         PhotoNormalActivity picker = start(PhotoNormalActivity.class, new Intent().putExtra("title", title));
         RecyclerView list = AppTest.<ActivityPhotoNormalBinding>binding(picker).recyclerView;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MediaProvider.rows.size());
+        waitFor(() -> "picker \"" + title + "\" lists "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " cells")
+                        + ", media store has " + MediaProvider.rows.size() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == MediaProvider.rows.size());
         return picker;
     }
 
@@ -140,7 +170,9 @@
         MediaProvider.hold = new CountDownLatch(1);
         MediaProvider.paused = new CountDownLatch(1);
         T activity = start(type, intent);
-        assertTrue(MediaProvider.paused.await(10, TimeUnit.SECONDS));
+        assertTrue(type.getSimpleName() + " never reached the first row of its media query within 10 s ("
+                        + MediaProvider.rows.size() + " rows listed)",
+                MediaProvider.paused.await(10, TimeUnit.SECONDS));
         return activity;
     }
 
@@ -155,12 +187,26 @@
 
     /** The view of the editor's page i. */
     protected static View page(PhotoEditActivity editor, int i) throws Exception {
-        return AppTest.<List<View>>field(editor, "datas").get(i);
-    }
-
-    /** The binding a screen built on BaseActivity holds. */
+        List<View> pages = AppTest.<List<View>>field(editor, "datas");
+        if (pages == null || i < 0 || i >= pages.size()) {
+            throw new AssertionError("editor has no page " + i + " ("
+                    + (pages == null ? "page list not built" : pages.size() + " pages") + ")");
+        }
+        return pages.get(i);
+    }
+
+    /** The binding a screen built on BaseActivity holds; fails if there is none. */
     protected static <B> B binding(Object activity) throws Exception {
-        return field(com.xinqidian.adcommon.base.BaseActivity.class, activity, "binding");
+        Class<?> base = com.xinqidian.adcommon.base.BaseActivity.class;
+        if (!base.isInstance(activity)) {
+            throw new AssertionError((activity == null ? "null" : activity.getClass().getName())
+                    + " is not built on " + base.getSimpleName());
+        }
+        B b = field(base, activity, "binding");
+        if (b == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " holds no binding yet; was it set up?");
+        }
+        return b;
     }
 
     protected static <T> T field(Object owner, String name) throws Exception {
@@ -168,7 +214,14 @@
     }
 
     private static <T> T field(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String names = java.util.Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+                    .collect(java.util.stream.Collectors.joining(", "));
+            throw new AssertionError(type.getName() + " has no field " + name + "; it declares: " + names, e);
+        }
         field.setAccessible(true);
         @SuppressWarnings("unchecked") T t = (T) field.get(owner);
         return t;
@@ -202,6 +255,10 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position + " to click; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
         click(holder.itemView);
     }
 }
